The two click paths of the download-all listener each carry their own full copy of the 800 ms double-click guard: reading the Long tag, falling back to time 0, comparing against the threshold, and recording the click. Any future tweak to the guard has to be made twice and kept in sync by hand, and the threshold is a bare literal repeated in both. I want the guard to exist once, with the threshold named, while dismiss and confirm keep behaving exactly as they do now, including the strict comparison and what gets recorded.

Today onClick switches on the action code fixed at construction. Case 0 and the default branch both start with the same eleven-odd lines. Each takes System.currentTimeMillis(), reads target.getTag(), treats anything that is not a Long as time 0, and checks whether the difference is strictly greater than 800. When it is, each calls ClickGuard.markClick(currentTimeMillis, target, view) before its own action. Only what follows differs: case 0 calls popup.dismiss(). The default branch sets popup.setConfirmed(true) and runs popup.onConfirm when it is non-null.

The duplication is why the code reads as it does. The default branch reuses the locals declared in case 0 by assigning to currentTimeMillis, tag and l without declaring them again, because Java scopes those declarations to the rest of the switch block. That works, but it is easy to break: reordering the cases or adding braces around case 0 would stop the default branch from compiling. Changing the threshold or the tag fallback means touching two places that have nothing to show they must stay identical.

I plan to move the guard into one private method, passesGuard(View view). It does the timestamp read, the tag fallback, the comparison and the markClick call, and returns true only when the click passes. Both branches then reduce to a check on that method followed by their own action. The 800 becomes a private static final long GUARD_MILLIS so the threshold has a name, and the "Ignore clicks within 800 ms" comment moves with the check and refers to it. The class comment still says both paths pass the same 800 ms guard. That stays true and is now evident from the structure.

I considered hoisting the guard above the switch, since both cases run it first. That would need an early return in onClick before the switch, and it would quietly tie every future action code to the guard. A helper that each branch calls leaves room for an action that should not be throttled. It also keeps the side effect of markClick clearly attached to "this click was accepted". The helper keeps the parameter order (currentTimeMillis, target, view) exactly as both branches pass it now. Here target is the field and view is the view the framework hands to onClick. In practice these are the same view, since each listener is built with the TextView it is attached to, but I don't want to fold them together.

Several smaller things change inside onClick as a result. The local View target = this.target is no longer needed there, because only the guard uses the target, and the helper reads the field directly. The locals action and popup stay. In the default branch, the nested return inside the onConfirm null check becomes unnecessary. The control flow is otherwise the same: every path still ends at the same return, and nothing runs after the action.

Edge cases are the ones the current code already handles, and I am keeping them as they are. A null tag or a tag of another type gives a baseline of 0, so the first click on a fresh view always passes, since wall-clock time far exceeds 800. The comparison stays strictly greater-than, so a click exactly 800 ms after the recorded one is still ignored. When onConfirm is null, a confirmed click still only sets the flag. The flag is still set before onConfirm is invoked. The confirm branch still leaves the popup open.

Here is a concrete example. Suppose tvNo has no tag and the click comes at time 5000. Under the present lines, 5000 minus 0 is greater than 800, so markClick(5000, tvNo, tvNo) runs and the popup is dismissed. Under the new lines, passesGuard computes the same difference against GUARD_MILLIS, makes the same markClick call, returns true, and dismiss follows. Suppose instead tvYes carries a tag of 5000L and the click comes at 5800. The difference is exactly 800, which is not greater than 800. Both versions return without calling markClick, setConfirmed or onConfirm.

Nothing outside the file needs to change. DownloadAllPopup constructs the listener as new DownloadAllClickListener(tvNo, this, 0) and new DownloadAllClickListener(tvYes, this, 1). The constructor signature and the public fields action, target and popup are untouched. The helper and the constant are private, so no new surface is exposed. The imports for TaskRunner and ClickGuard are still used.

A test should pin down three cases with a view whose tag is controlled. A view with no tag passes on either action and gets markClick called with the current time. A tag within the window, including one exactly 800 ms back, blocks both the dismiss and the confirm path, with no flag set and no callback run. A passing click with action 1 sets confirmed before invoking onConfirm, does not dismiss, and tolerates a null onConfirm.

@@ -19,6 +19,12 @@
     public final View target;
     public final DownloadAllPopup popup;
 
+    /**
+     * Clicks on the target that come no more than this many milliseconds after the previously
+     * recorded one are ignored.
+     */
+    private static final long GUARD_MILLIS = 800;
+
     public DownloadAllClickListener(View view, DownloadAllPopup popup, int action) {
         this.action = action;
         this.target = view;
@@ -29,35 +35,14 @@
     public final void onClick(View view) {
         int action = this.action;
         DownloadAllPopup popup = this.popup;
-        View target = this.target;
         switch (action) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = target.getTag();
-                // A missing or non-Long tag counts as time 0, so the first click on a view always
-                // passes the guard.
-                Long l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                // Ignore clicks within 800 ms of the previous one
-                if (currentTimeMillis - (l != null ? l.longValue() : 0) > 800) {
-                    // ClickGuard.markClick receives this click's time and the target, so the next
-                    // click is measured against this one.
-                    ClickGuard.markClick(currentTimeMillis, target, view);
+                if (passesGuard(view)) {
                     popup.dismiss();
-                    return;
                 }
                 return;
             default:
-                currentTimeMillis = System.currentTimeMillis();
-                tag = target.getTag();
-                l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                if (currentTimeMillis - (l != null ? l.longValue() : 0) > 800) {
-                    ClickGuard.markClick(currentTimeMillis, target, view);
+                if (passesGuard(view)) {
                     // The flag is set before onConfirm runs, and this branch leaves the popup
                     // open.
                     popup.setConfirmed(true);
@@ -65,11 +50,32 @@
                     // With no onConfirm set, a confirmed click only sets the flag.
                     if (taskRunner != null) {
                         taskRunner.invoke();
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true if this click comes more than GUARD_MILLIS after the one recorded in the
+     * target's tag, and records it; returns false and records nothing otherwise.
+     */
+    private boolean passesGuard(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Object tag = target.getTag();
+        // A missing or non-Long tag counts as time 0, so the first click on a view always
+        // passes the guard.
+        Long l = null;
+        if (tag instanceof Long) {
+            l = (Long) tag;
+        }
+        // Ignore clicks within GUARD_MILLIS of the previous one
+        if (currentTimeMillis - (l != null ? l.longValue() : 0) > GUARD_MILLIS) {
+            // ClickGuard.markClick receives this click's time and the target, so the next
+            // click is measured against this one.
+            ClickGuard.markClick(currentTimeMillis, target, view);
+            return true;
+        }
+        return false;
+    }
 }
